Tapping a row in a dialog's list only works while that row fits in the first 1920 pixels, because the helper lays the list out once and never scrolls. A longer list, such as more priorities or sampled-data entries, makes the test fail with "no row". Rows further down should be reachable too.

The `tapRow` helper measures the dialog's `alert_content` RecyclerView at exactly 1080 wide and at most 1920 high, lays it out once, and then looks through `getChildCount()` children for a title equal to the text. A RecyclerView only creates views for rows that fit in its laid-out height. So once the content is taller than 1920, the rows below are never created. The loop misses them and the helper throws "no row ...", even though the row exists and a user could scroll to it. The helper's own comment admits this. The cause is the helper itself, not the screens under test.

I want the helper to keep searching further down the list. After a pass over the current children finds nothing, it scrolls the list down by its own laid-out height with `scrollBy` and searches the children it then holds. It stops when `canScrollVertically(1)` reports there is nothing more below. I prefer this to simply measuring the list taller. A taller measure would pick an arbitrary new limit and would lay out rows a real screen never shows at once. Scrolling behaves the same way for a short list and for a long one. If the list already fits, `canScrollVertically(1)` is false after the first pass, so today's callers see exactly the same behaviour and the same clicks. An empty list also stops at once and still throws.

Scrolling a page at a time keeps the loop bounded. Each step either moves the list on or leaves nothing to scroll, so the loop ends at the bottom. One caller needs care. The "Priority 5" check reads `getChildAt(5)` after tapping the same row twice. That index only holds if no scrolling happened, which is the case while Priority 5 sits within the first screen. The behaviour there is unchanged. The throw stays as it is, with its comment reworded to cover every scrolled part of the list. The file's header also gains a sentence, since it describes how the dialog helpers act.

For example, take a short list whose rows all fit within 1920. The target row is found on the first pass, as today. Now take a hypothetical list whose target row starts below 1920. Today that gives AssertionError "no row …". With scrolling, a later pass, after one or more scrolls of the list's height, lays that row out and clicks it.

@@ -6,7 +6,7 @@
  * added list entry, a refused read-only key, the save on leaving, and the deletion and creation of
  * a charging profile. A profile created in a UTC-5 zone is read back from the pile. Dialog helpers
  * act on Robolectric's latest dialog, so each one must run right after the view that opened that
- * dialog.
+ * dialog. A dialog's list taller than the screen is scrolled down until the row sought is laid out.
  */
 package com.telbetro.smartchargepile;
 
@@ -85,26 +85,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row of a dialog's list that shows text. */
+    /** Taps the row of a dialog's list that shows text, scrolling the list down until it is laid out. */
     private static void tapRow(Dialog dialog, String text) {
         RecyclerView list = dialog.findViewById(R.id.alert_content);
         // A RecyclerView creates no child views until it is measured and laid out; here the width
-        // is exactly 1080 and the height is at most 1920, so rows below that height are not
-        // created and cannot be found.
+        // is exactly 1080 and the height is at most 1920, so at first only the rows within that
+        // height are created. When none of them matches, the list is scrolled down by its own
+        // height and the rows it then holds are searched, until it cannot scroll any further.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row may be a bare TextView or a layout holding an item_title, and either one is
-            // read the same way.
-            TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_title);
-            if (title.getText().toString().equals(text)) {
-                row.performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A row may be a bare TextView or a layout holding an item_title, and either one is
+                // read the same way.
+                TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_title);
+                if (title.getText().toString().equals(text)) {
+                    row.performClick();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        // Throws when no laid-out row's title equals the text exactly.
+        // Throws when no row's title, on any part of the list scrolled to, equals the text exactly.
         throw new AssertionError("no row " + text);
     }
 
